The example's console output is hard to follow. Its parts run together with no headings. The field values come out as one long map string. Every statement repeats its record or blank-node key. The collection lookup prints nothing at all when it finds no rows. The list of triplestores is a raw set string, and the store info is one unbroken line of XML.

Since this example is what people run to see the library at work, each step should be easy to tell apart and read. Every value it prints today should still appear, laid out so a newcomer can follow along.

The example does real work against the stores: it writes a record, reads it back, runs a shipped lookup, lists the pools and describes the default store. All of that reaches the reader only through `System.out`. Today that output is a run of bare lines with no sign of where one step ends and the next begins. Someone running the example to learn the library has to match each line back to the source to know what it is. The work itself is fine; the presentation is what needs attention.

The first weak spot is the field values. `listTopLevelItemData(id)` is concatenated straight into "Values: ". The reader gets the map's own string form, with braces, commas and nested list brackets all on one line. A record with a handful of predicates already makes that line hard to scan. The comment above the call says it maps each predicate id to its list of literal values. I can iterate it as a `Map<?, ?>` and print one predicate per line, key then values. The wildcard types mean I rely only on it being a map, which the comment and the current string output both suggest. The comment gains a clause saying each predicate goes on its own line.

The statements loop prints `entry.getKey()` at the start of every statement line. The keys are the record id and each blank node's key, so the same id repeats down the whole block. That is noise: the key belongs to a group, not to each line. I will print the key once as a small header with the number of statements under it, then indent the statements beneath it. The predicate is still shortened with `getSubjectIdFromUrl`, and the object is still quoted when it is a literal and printed as is otherwise. Only the layout changes, so the comment about what the keys are stays true.

The collection lookup has a real gap. The while loop prints one line per row, and if the query matches nothing the reader sees no output for that step at all. From the console there is no way to tell "ran and found nothing" from "never ran". I will count rows as they are printed, indent them under a heading, and after `rows.close()` print either a "no collections found" line or the number found. The count is a plain int bumped inside the existing loop, so the iterator is still read once and closed at the same point.

For the triplestores, `listTriplestores().keySet()` is printed through the set's string form, so the names sit in brackets separated by commas. I will loop over the key set with `Object` as the element type and print each name on its own indented line. `Object` makes no assumption about the key type beyond what printing already needs today.

The last part is the store info. `root.asXML()` gives the whole `tripleStores` element with no line breaks, so nested info for even one store is a long unbroken string. dom4j is already used here for `DocumentHelper` and `Element`, and its `org.dom4j.io` package has `XMLWriter` and `OutputFormat.createPrettyPrint()`. A writer over `System.out` with the pretty-print format indents one element per line. It writes the element, not a document, so no XML declaration is added that the current output does not have. I will flush the writer so its buffered characters reach `System.out` before the next println, which ends the line. I will not close the writer, since that would close `System.out`. `XMLWriter`'s constructor and `write` throw checked exceptions, but `main` already declares `throws Exception`. The change needs two new imports next to the existing dom4j ones.

To tie the steps together, each one gets a short heading line in one shape, "== ... ==", with a blank line before every heading but the first. There are five headings: writing the record to the default store, reading it back, collections, triplestores and default store info. The writing heading names the record id. I considered adding a print after `TripleStoreManager.clear(utils)` to announce the connection's return. It adds nothing the reader needs, and the comment on that call already explains it, so I leave it.

I also considered shortening resource objects in the statement lines with `getSubjectIdFromUrl`, as the predicate already is. The object can be the blank node from `createBlankNode`, and I do not know what `getSubjectIdFromUrl` does to a blank node's string form. It is probably not an IRI with a path to cut, so shortening it could mangle it. I leave objects printed as they are; this change is about layout, not about changing values.

What the program does stays the same. It makes the same calls in the same order, writes the same statements, uses the same lookup strings and releases the connection at the same point. Nothing under the stores changes, and no stored format or binding is touched. Only text on standard output changes. Nothing reads that output by program; it is an example's console.

Here is one example. Suppose the record holds the title and category literals and the note on its blank node, and `getAllStatements` returns two keys. Today the block prints "Statements:" and then every line begins with "bb1000000x" or the blank node's key. With the new layout it prints "Statements:", then "  bb1000000x (n statements)" with each statement at four spaces beneath, then the blank node's key with its one `RDF_VALUE_ARK` line beneath that. Here n is however many statements the record key holds, including the tag.

A second example is a store where no collection carries `COLLECTION_ARK` as its category. Today the lookup step prints nothing. Now it prints the "== Collections ==" heading followed by "  (no collections found)". With one collection, "Example collection" under its shortened id, it prints that row indented and then "  1 collection found"; the count is singular here and plural otherwise.

A test would capture standard output while running against test pools. It should check that each heading appears once and in order, and that the values block has one line per predicate. It should check that each `getAllStatements` key appears once as a header with the right count, and that an empty lookup prints the no-collections line. Finally, the store info should span several lines and still parse back to the same element `asXML()` produces today.

@@ -21,6 +21,8 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class TripleStoreExample {
 
@@ -49,6 +51,7 @@
 
 		// Write a small record to the default store.
 		String id = "bb1000000x";
+		System.out.println("== Writing record " + id + " to the default store ==");
 		// The name "ts" gives the default pool, bound above as "ts/dams"; the connection it
 		// borrows stays out until clear at the end of main.
 		TripleStoreUtils utils = TripleStoreManager.getTripleStoreUtils("ts");
@@ -67,37 +70,62 @@
 						"A note on a blank node")), subject);
 
 		// Read it back.
+		System.out.println();
+		System.out.println("== Reading record " + id + " back ==");
 		System.out.println("Title: " + utils.getLiteralValue(id, TripleStoreConstants.TITLE_ARK));
 		// Maps each predicate id to its list of literal values; resource objects such as the blank
-		// node are left out.
-		System.out.println("Values: " + utils.listTopLevelItemData(id));
+		// node are left out. Each predicate goes on its own line.
+		System.out.println("Values:");
+		Map<?, ?> values = utils.listTopLevelItemData(id);
+		for (Map.Entry<?, ?> value : values.entrySet())
+			System.out.println("  " + value.getKey() + ": " + value.getValue());
 		System.out.println("Statements:");
 		// Keys are the record id and, for each blank node, its key from getBNKey.
 		for (Map.Entry<String, List<Statement>> entry : utils.getAllStatements(id).entrySet()) {
+			System.out.println("  " + entry.getKey() + " (" + entry.getValue().size() + " statements)");
 			for (Statement stmt : entry.getValue()) {
-				System.out.println("  " + entry.getKey() + " "
+				System.out.println("    "
 						+ TripleStoreUtils.getSubjectIdFromUrl(stmt.getPredicate().toString()) + " "
 						+ (stmt.hasLiteralObject() ? "\"" + stmt.getLiteral() + "\"" : stmt.getObject()));
 			}
 		}
 
 		// One of the shipped lookups: the titles of the collections.
+		System.out.println();
+		System.out.println("== Collections ==");
 		BindingIterator rows = utils.twinqlSelect(TripleStoreConstants.LOOKUP_COLLECTION_ATTRIBUTES_SPARQL
 				.replace("COLLECTION_ID", TripleStoreConstants.COLLECTION_ARK)
 				.replace("THIS_PREDICATE", "ns:" + TripleStoreConstants.TITLE_ARK));
 		// Each row maps a query variable name to its value; the subject is a full IRI and is
 		// shortened before printing.
+		// The rows are counted so that an empty result is reported rather than printing nothing.
+		int count = 0;
 		while (rows.hasNext()) {
 			Map<String, String> row = rows.nextBinding();
-			System.out.println("Collection " + TripleStoreUtils.getSubjectIdFromUrl(row.get("subject"))
+			System.out.println("  " + TripleStoreUtils.getSubjectIdFromUrl(row.get("subject"))
 					+ ": " + row.get("object"));
+			count++;
 		}
 		rows.close();
+		if (count == 0)
+			System.out.println("  (no collections found)");
+		else
+			System.out.println("  " + count + (count == 1 ? " collection found" : " collections found"));
 
-		System.out.println("Triplestores: " + TripleStoreManager.listTriplestores().keySet());
+		System.out.println();
+		System.out.println("== Triplestores ==");
+		for (Object name : TripleStoreManager.listTriplestores().keySet())
+			System.out.println("  " + name);
 		Element root = DocumentHelper.createElement("tripleStores");
 		TripleStoreManager.appendTripleStoreInfo(root, "ts/dams", "default");
-		System.out.println(root.asXML());
+		System.out.println();
+		System.out.println("== Default store info ==");
+		// Indented one element per line. The writer is flushed, not closed, so System.out stays
+		// open; the println after it ends the last line.
+		XMLWriter writer = new XMLWriter(System.out, OutputFormat.createPrettyPrint());
+		writer.write(root);
+		writer.flush();
+		System.out.println();
 
 		// Gives the connection back; it comes last because utils is used up to here.
 		TripleStoreManager.clear(utils);
